In the Facebook bottom install layout, a tap on the ad's media always counts as an ad click, so a stray touch can send users away from the app. Let the host turn media clicks off for a view, while views that leave this alone behave as they do today.

The click behaviour is decided where the list of clickable views is built. Headline, call to action, media, icon and body all go into `clickableViews` unconditionally, and that list goes to `registerViewForInteraction`. The media view is probably the largest target in the layout, so it is also the likeliest to catch an accidental touch, and `show` takes no argument that would let a host say otherwise.

I want a per-view setting that defaults to clickable, with a setter called before `show`. Another parameter on `show` would also work, but this is a property of the placement's view rather than of one ad, and the adapter constructs the view and then calls `show` with three arguments, which should keep compiling and behaving the same. Leaving `mediaView` out of the list is enough. It must still be passed as the media argument of `registerViewForInteraction`, because that is how the SDK knows where to render the media. Disabling the view or intercepting its touches would be worse, since that could also interfere with video controls.

With the setting untouched, the list holds five views today and still holds the same five in the same order: headline, call to action, media, icon, body. With media clicks turned off, today's code has no equivalent and would register five regardless. The new code registers four: headline, call to action, icon, body. A tap on the call to action still opens the ad in both cases.

The setting is only read while the list is built, so changing it after `show` has no effect until the next `show`, and the setter's comment has to say so. The comment above the registration speaks of five listed views, which no longer always holds, so it needs rewording. A test should pin down both lists, and that the media view is still handed over as the media argument when clicks on it are off.

@@ -37,6 +37,8 @@
 
     private static final String TAG = "FacebookBottomInstallView";
 
+    private boolean mediaClickable = true;
+
     public FacebookBottomInstallView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +54,14 @@
                                     @Nullable AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a tap on the ad's media counts as an ad click. Media is clickable by default.
+     * The value is read while an ad is being shown, so a change applies from the next show.
+     */
+    public void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
     }
 
     public void show(NativeAd ad, com.facebook.ads.NativeAd mNativeAd, OnNativeShowListener listener) {
@@ -130,11 +140,14 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(headlineView);
         clickableViews.add(callToActionView);
-        clickableViews.add(mediaView);
+        if (mediaClickable) {
+            clickableViews.add(mediaView);
+        }
         clickableViews.add(iconView);
         clickableViews.add(bodyView);
         // Registers adView as the ad's container, with mediaView and iconView for media and icon;
-        // only the five listed views react to clicks.
+        // only the listed views react to clicks. mediaView is passed for rendering even when it is
+        // not clickable.
         mNativeAd.registerViewForInteraction(adView ,mediaView ,iconView ,clickableViews);
     }
 
